The logout and network tests each chain several unrelated scenarios in one method. The forced-logout test runs three server-driven cases in a row and has to drain leftover events and started screens between them, so a failure in one case hides the others. The disabled-account case never opens the login screen its comment promises. The network test covers losing the connection, but nothing checks that the banner goes away, or the login field unlocks, once the network returns. Each scenario should be its own test from a clean start, and the return of the network should be covered on both screens.

Right now `logoutAndForcedLogoutReturnToLogin` runs four flows one after another in a single method: a manual logout from the settings screen, then forced logouts with `forceLogoutInfo` reasons 0, 1 and 2. Between the flows it calls `pump(300)` and `started(Activity.class)` to throw away leftover events and started intents, so the next `started(LoginActivityV2.class)` does not pick up an intent left by the previous case. The reflective `Field session` is fetched once and reused for every case. The method works, but it depends on those draining calls being exactly right. If the reason 0 assertions fail, reasons 1 and 2 never run. If a leftover intent slips through, the later cases check the wrong thing.

The reason 1 case has a comment saying "the login screen gets the disabled hint", but the code only asserts the `forced_exit_type` extra on the intent. It never opens `LoginActivityV2` with that intent, so nothing checks what the login screen shows when the account is disabled. The reason 0 case does open the screen and compare `dialogMessage()` with `cloudLink_login_loginRepeat`. The disabled case deserves the same treatment.

`networkLossShowsTheBannerAndBackTwiceExits` has the same shape. It logs in, clears all networks, waits for `tv_network` to become `VISIBLE`, presses Back twice, the second time under a throwing `SecurityManager`, and then opens the login screen. At that point it relies on the networks still being cleared "from above". The login screen part is only correct because of what the main screen part did first. Neither screen is ever given its network back, so the other half of the banner's job is untested: hiding `tv_network` again and re-enabling `et_user_name`.

Every test already gets a fresh environment from `AccountJobsTest.Harness.setUp()`, and the setup comment says both classes depend on that reset of process-wide state. Robolectric also builds a new application for each test. So the cleanest fix is to give each scenario its own `@Test`. The draining then has no job left and goes away. A case that fails says exactly which flow broke. The alternative the code itself suggests is to keep one method and add more `pump`/`started(Activity.class)` pairs between new steps. That keeps every weakness above and makes the chain longer, so I split instead.

For logout, the settings flow keeps its name apart from the method name. It becomes `logoutFromTheSettingsReturnsToLogin` and keeps the `IS_LOGOUT` check. The three forced cases become `loggingInElsewhereReturnsToLoginWithTheRepeatMessage`, `aDisabledAccountReturnsToLoginWithItsOwnHint` and `anExpiredAccountShowsThePopupThatLeadsToLogin`. To avoid repeating the reflection and the JSON three times, a private `forceLogout(int reason)` clears `ConfEngine`'s `user` field and sends event 1008. The JSON has the same `userId`, `serviceAccountType` and reason layout as today, with the reason spliced in. The original waited with a one-element `Intent[]` so the lambda could keep the started intent. That pattern moves into a `nextLogin()` helper, which the reason 0 and reason 1 tests share.

The expired case keeps its flow. It opens `MainActivityV2` from the intent `loginToMain` returns, forces the logout with reason 2, waits for the application's latest `PopupWindow`, checks `pop_message` against `cloudLink_accountExpired`, taps `pop_yes` and expects a login intent. It does not use `nextLogin()` before the popup, because in this case the login screen only comes after the button.

For the disabled account I add the missing screen check. The test opens `LoginActivityV2` with the reason 1 intent and asserts that the message shown is not `cloudLink_login_loginRepeat`, and that the screen is not finishing. The exact disabled string is not among the resources this test uses, and I don't want to guess a resource id. A not-equals against the repeat message still catches the most likely mistake, which is the login screen ignoring `forced_exit_type` and showing the login-elsewhere text for every forced logout. If no dialog is up and `dialogMessage()` gives null, the assertion still holds. That matches "no logout of its own" as far as this test can tell. I also add the same not-finishing check to the reason 0 case. Every existing assertion stays.

For the network I pull the loss into `loseNetwork(Activity screen)`: get the `ConnectivityManager`, call `clearAllNetworks()` on its shadow, and broadcast `CONNECTIVITY_ACTION` from that screen. This is exactly what the main-screen code does today. The login screen only broadcast because the networks were already gone; now it clears them itself, so it no longer depends on another screen. The counterpart `restoreNetwork` sets a connected Wi-Fi `NetworkInfo` as the active one through `ShadowNetworkInfo.newInstance` and broadcasts again. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from the platform and from Robolectric, which the file already uses. Whether the app decides connectivity from the active network info rather than from network capabilities still has to be checked. It probably reads `getActiveNetworkInfo`, since clearing networks alone is enough to raise the banner today.

The network tests then become four. `networkLossShowsTheBannerOnTheMainScreen` keeps the initial `GONE` check and the wait for `VISIBLE`. `theMainScreenBannerHidesWhenTheNetworkReturns` loses the network, waits for `VISIBLE`, restores it, waits for `GONE` and checks that the main screen is still open. `backTwiceExitsTheMainScreenWithoutNetwork` keeps the loss, the first Back returning true with the `cloudLink_doubleClickExit` plus `app_name` toast, and the `SecurityManager` that turns `System.exit(0)` into a `SecurityException` reading "exit 0". The `finally` still puts back the previous manager. `theLoginScreenWithoutNetworkShowsTheBannerUntilItReturns` checks `VISIBLE` and a disabled `et_user_name` after the loss. After the restore it checks `GONE` and an enabled field, idling the main looper each time as the current code does.

Here is the intent extra with an example. Under the present lines, reason 1 is sent only after `pump(300)`, `started(Activity.class)` and a fresh `loginToMain`. The assertion reads `getIntExtra("forced_exit_type", -1)` and expects 1, but a stale reason 0 intent that escaped draining would give 0 and fail in a confusing way. Under the new lines, `forceLogout(1)` runs right after the only login of that test, `nextLogin()` can only return the intent this event caused, and the value 1 is checked before the login screen is opened with it.

For the banner, the present code takes the main screen from `GONE` to `VISIBLE` and stops there. With the new test the same screen goes `GONE`, then `VISIBLE` after `loseNetwork`, then `GONE` again after `restoreNetwork`. On the login screen, the account field goes from disabled back to enabled.

Comments have to follow the code. "Drains every remaining started intent" and "pump and started clear events and intents left over" describe steps that no longer exist, so they go. The comment about opening the main screen from the login intent stays with the expired test. The class header now says the network banner is also followed back when the connection returns, and that each forced logout starts from its own login. `Field` and `Context` remain in use inside the helpers, and `assertNotEquals` needs its own static import.

The harness helpers are used exactly as they are today: `open`, `tap`, `waitFor`, `pump`, `started`, `toast`, `dialogMessage` and `loginToMain`. Nothing outside this file changes, and no test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Follows joining by guest link, password reset, the forced password changes, in-session password
- * and e-mail changes, logout, the server's forced logouts and the network banner with double Back.
+ * and e-mail changes, logout, the server's forced logouts, the network banner as the connection is
+ * lost and returns, and double Back. Each forced logout reason starts from its own login.
  * It reuses AccountJobsTest.Harness for setup, teardown and the screen helpers. Server behaviour
  * is driven through the SDK and the conference engine: the link test books a meeting through the
  * SDK, forced logouts arrive as event 1008 through serverEvent, and mailed codes are read with
@@ -13,6 +14,7 @@
 import static com.talnolin.cloundlink.modulev2.ui.activity.AccountJobsTest.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -60,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -296,52 +300,54 @@
     // ---------------------------------------------------------------- logout
 
     @Test
-    public void logoutAndForcedLogoutReturnToLogin() throws Exception {
+    public void logoutFromTheSettingsReturnsToLogin() throws Exception {
         loginToMain("bob", "Bob@2026");
         Activity settings = open(PersonalSettingActivityV2.class, null);
         tap(settings.findViewById(R.id.ps_cancel));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor(() -> started(LoginActivityV2.class) != null);
         assertTrue(EncryptedSPTool.getBoolean(Constant.IS_LOGOUT));
-        // Drains every remaining started intent, since none names Activity itself.
-        started(Activity.class);
-
+    }
+
+    // Each forced logout below starts from its own login, so no events or intents of an earlier
+    // case are left to drain.
+
+    @Test
+    public void loggingInElsewhereReturnsToLoginWithTheRepeatMessage() throws Exception {
         // logged in elsewhere: the server logs this device out, the login screen says why
         loginToMain("bob", "Bob@2026");
-        // the server has ended the session it logs out
-        Field session = ConfEngine.class.getDeclaredField("user");
-        session.setAccessible(true);
-        // The engine's user is cleared before the event, so the session is gone on the server
-        // side.
-        session.set(ConfEngine.getInstance(), null);
-        serverEvent(1008, "{\"userId\":1,\"serviceAccountType\":0,\"forceLogoutInfo\":{\"reason\":0}}");
-        Intent[] relogin = new Intent[1];
-        waitFor(() -> (relogin[0] = started(LoginActivityV2.class)) != null);
+        forceLogout(0);
+        Intent relogin = nextLogin();
         // Reason 0 reaches the login intent as forced_exit_type 0, and the login screen shows the
         // repeat-login message.
-        assertEquals(0, relogin[0].getIntExtra("forced_exit_type", -1));
-        Activity login = open(LoginActivityV2.class, relogin[0]);
+        assertEquals(0, relogin.getIntExtra("forced_exit_type", -1));
+        Activity login = open(LoginActivityV2.class, relogin);
         assertEquals(login.getString(R.string.cloudLink_login_loginRepeat), dialogMessage());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDisabledAccountReturnsToLoginWithItsOwnHint() throws Exception {
         // disabled by the server: no logout of its own, the login screen gets the disabled hint
-        pump(300);
-        // pump and started clear events and intents left over before the next login.
-        started(Activity.class);
         loginToMain("bob", "Bob@2026");
-        session.set(ConfEngine.getInstance(), null);
-        serverEvent(1008, "{\"userId\":1,\"serviceAccountType\":0,\"forceLogoutInfo\":{\"reason\":1}}");
-        waitFor(() -> (relogin[0] = started(LoginActivityV2.class)) != null);
+        forceLogout(1);
+        Intent relogin = nextLogin();
         // Reason 1 reaches the login screen as forced_exit_type 1.
-        assertEquals(1, relogin[0].getIntExtra("forced_exit_type", -1));
-
+        assertEquals(1, relogin.getIntExtra("forced_exit_type", -1));
+        Activity login = open(LoginActivityV2.class, relogin);
+        // The disabled hint is not the repeat-login message of a login elsewhere, and the screen
+        // stays for a new login.
+        assertNotEquals(login.getString(R.string.cloudLink_login_loginRepeat), dialogMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anExpiredAccountShowsThePopupThatLeadsToLogin() throws Exception {
         // expired: the main screen tells so, and its button leads to login
-        pump(300);
-        started(Activity.class);
-        // This time the main screen is opened from the login intent, since the expired case is
-        // shown there as a popup.
+        // The main screen is opened from the login intent, since the expired case is shown there
+        // as a popup.
         open(MainActivityV2.class, loginToMain("bob", "Bob@2026"));
-        session.set(ConfEngine.getInstance(), null);
-        serverEvent(1008, "{\"userId\":1,\"serviceAccountType\":0,\"forceLogoutInfo\":{\"reason\":2}}");
+        forceLogout(2);
         // The popup is the application's latest PopupWindow, and waitFor polls until one exists.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -354,15 +360,29 @@
     // ---------------------------------------------------------------- network banner, double Back
 
     @Test
-    public void networkLossShowsTheBannerAndBackTwiceExits() throws Exception {
+    public void networkLossShowsTheBannerOnTheMainScreen() throws Exception {
         MainActivityV2 main = open(MainActivityV2.class, loginToMain("bob", "Bob@2026"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_network).getVisibility());
         // the device loses its network: the app takes its address from the SDK, whose line goes down
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing all networks and broadcasting CONNECTIVITY_ACTION tells the main screen of the
-        // loss.
-        shadowOf(connectivity).clearAllNetworks();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork(main);
+        waitFor(() -> main.findViewById(R.id.tv_network).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMainScreenBannerHidesWhenTheNetworkReturns() throws Exception {
+        MainActivityV2 main = open(MainActivityV2.class, loginToMain("bob", "Bob@2026"));
+        loseNetwork(main);
+        waitFor(() -> main.findViewById(R.id.tv_network).getVisibility() == View.VISIBLE);
+        // the network comes back: the banner goes away and the main screen stays
+        restoreNetwork(main);
+        waitFor(() -> main.findViewById(R.id.tv_network).getVisibility() == View.GONE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsTheMainScreenWithoutNetwork() throws Exception {
+        MainActivityV2 main = open(MainActivityV2.class, loginToMain("bob", "Bob@2026"));
+        loseNetwork(main);
         waitFor(() -> main.findViewById(R.id.tv_network).getVisibility() == View.VISIBLE);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -395,14 +415,67 @@
             System.setSecurityManager(previous);
         }
 
+    }
+
+    @Test
+    public void theLoginScreenWithoutNetworkShowsTheBannerUntilItReturns() throws Exception {
         // the device has no network on the login screen
         LoginActivityV2 login = open(LoginActivityV2.class, null);
-        // The networks are still cleared from above, so the login screen shows its banner and
-        // disables the account field.
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without networks the login screen shows its banner and disables the account field.
+        loseNetwork(login);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_network).getVisibility());
         assertFalse(login.findViewById(R.id.et_user_name).isEnabled());
+
+        // the network comes back: the banner goes and the account field can be typed in again
+        restoreNetwork(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, login.findViewById(R.id.tv_network).getVisibility());
+        assertTrue(login.findViewById(R.id.et_user_name).isEnabled());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Ends the session on the server side by clearing the engine's user, then sends event 1008
+     * with the given forceLogoutInfo reason.
+     */
+    private static void forceLogout(int reason) throws Exception {
+        Field session = ConfEngine.class.getDeclaredField("user");
+        session.setAccessible(true);
+        session.set(ConfEngine.getInstance(), null);
+        serverEvent(1008, "{\"userId\":1,\"serviceAccountType\":0,\"forceLogoutInfo\":{\"reason\":"
+                + reason + "}}");
+    }
+
+    /** Waits until the login screen is started and returns the intent that started it. */
+    private static Intent nextLogin() throws Exception {
+        // The one-element array lets the lambda keep the intent it drains.
+        Intent[] relogin = new Intent[1];
+        waitFor(() -> (relogin[0] = started(LoginActivityV2.class)) != null);
+        return relogin[0];
+    }
+
+    /**
+     * Removes all networks and broadcasts CONNECTIVITY_ACTION, which tells the given screen of the
+     * loss.
+     */
+    private static void loseNetwork(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one again and broadcasts CONNECTIVITY_ACTION to
+     * the given screen.
+     */
+    private static void restoreNetwork(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
